Loading a profile can put server prompts in front of the user even when the user did not ask for anything. The requests for media info, base info and blacklist relation always pass the server's prompt to PromptUtil, so a caller that reloads this data in the background cannot do so quietly. Callers should be able to ask, per call, for any of these three reads to run without the prompt. Results and saved data must be the same either way, and existing calls must keep compiling and keep showing the prompt.

Three methods in this repository fetch data for the profile page and hand the server's prompt to PromptUtil: requestPlayMediaList, requestUserBaseInfo and requestUserBlackRelation. In each of them the showPromptSimple call sits directly after the network call, with no condition around it. The prompt is therefore passed on for every response, including a response whose rcode is not 0.

That is reasonable when the user has just opened the page, but it leaves no choice to a caller that only wants fresh data. A screen that reloads its data when the user returns to it would pass on the same prompt again, although the user did nothing to cause it. The view model cannot prevent this, because the repository makes the PromptUtil call before it returns. The choice therefore has to be offered here.

I add a trailing parameter, showPrompt, with a default of true, to each of the three methods, and make the PromptUtil call only when it is true. I considered returning the prompt to the caller instead, but that would change the return types, which are a nullable media model, MineProfileMainUserInfo and a plain Boolean. Every caller would then have to unpack a result just to keep today's behaviour. A setting on the whole repository would be worse, because the profile view model starts the media request through safeAsync, so a shared flag could affect a request that was meant to show its prompt. A parameter belongs to exactly one call.

I limit the option to these three reads. A call such as requestFollowAndUnFollowUser carries out something the user has just asked for, and the prompt is probably the feedback the user expects, so I see no good reason to silence it. The header comment currently says that most methods pass the prompt on whatever the outcome. That would no longer be the full story, so the comment has to name the three methods and the parameter that turns the prompt off.

Take a media response with rcode 1 and the prompt "busy". Today requestPlayMediaList(7, "a.jpg") passes "busy" to showPromptSimple and does not return a mapped model, because the rcode check fails. With the new parameter left out, exactly the same happens. With showPrompt = false, PromptUtil is not called and the rcode check gives the same outcome. For a response with rcode 0, the model is mapped from the same response and the same mediaSource in both modes.

The blacklist relation needs a little more care, because its result does not depend on rcode at all. A response with relation 3 gives true, and one with relation 0 gives false, whether the prompt is shown or not. If a failed response arrives with relation 0, a quiet caller gets false and no other sign that something went wrong. That ambiguity already exists in the return value, and the prompt is only a hint to the user, so I leave the result alone. A caller that needs the user to see the server's message should keep the default.

For requestUserBaseInfo the important point is that quiet must not mean read-only. The user-plus record is saved on every call, and a relation is written when the response carries one. Neither step may depend on the new parameter, so the condition encloses the PromptUtil call and nothing else. I state this in the method's KDoc, because someone could otherwise assume that a silent call also skips the database.

Existing callers pass the current arguments by position, for example requestUserBaseInfo(userId, scene), so a trailing parameter with a default leaves those calls valid and keeps their prompt. A test should use a fake response for each of the three methods and check that PromptUtil is called once by default and not at all with showPrompt = false. It should also compare the returned values between the two modes, and for requestUserBaseInfo confirm that the records are saved in both. PromptUtil is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-profile network calls for the profile page. Each suspend method sends one request
  * through a lazily created network contract, then reduces the response to a Boolean, a mapped
- * model, or null. Most methods also pass the server's prompt to PromptUtil whatever the outcome.
+ * model, or null. Most methods also pass the server's prompt to PromptUtil whatever the outcome;
+ * the reads requestPlayMediaList, requestUserBaseInfo and requestUserBlackRelation skip that when
+ * called with showPrompt = false.
  * requestUserBaseInfo is the only method that persists data: it writes the user-plus record and
  * any relation inside withDbWrite before mapping. No state is shared beyond the contract, and the
  * methods need no call order.
@@ -69,10 +71,20 @@
         return null
     }
 
-    suspend fun requestPlayMediaList(userId: Long, mediaSource: String): CommonUserMediaInfoBizModel?{
+    /**
+     * @param showPrompt false keeps the server prompt from the user, for loads the user did not
+     * start; the result is the same either way.
+     */
+    suspend fun requestPlayMediaList(
+        userId: Long,
+        mediaSource: String,
+        showPrompt: Boolean = true
+    ): CommonUserMediaInfoBizModel? {
         // mediaSource is not sent to the server; it is used only when mapping the response.
         val responsePlayerMediaList = mUserProfileNetworkContract.requestPlayMediaList(userId)
-        PromptUtil.getInstance().showPromptSimple(responsePlayerMediaList.prompt)
+        if (showPrompt) {
+            PromptUtil.getInstance().showPromptSimple(responsePlayerMediaList.prompt)
+        }
         if (responsePlayerMediaList.rcode == 0) {
             return CommonUserMediaInfoBizModel.from(responsePlayerMediaList, mediaSource)
         }
@@ -85,11 +97,21 @@
         return responsePPRemoveFans.code == 0
     }
 
-    suspend fun requestUserBaseInfo(userId: Long, sourceType: Int): MineProfileMainUserInfo {
+    /**
+     * @param showPrompt false keeps the server prompt from the user. It affects nothing else: the
+     * records are still saved to the database.
+     */
+    suspend fun requestUserBaseInfo(
+        userId: Long,
+        sourceType: Int,
+        showPrompt: Boolean = true
+    ): MineProfileMainUserInfo {
         val responseUserInfo =
             mUserProfileNetworkContract.requestUserBaseInfo(userId, sourceType)
 
-        PromptUtil.getInstance().showPromptSimple(responseUserInfo.prompt)
+        if (showPrompt) {
+            PromptUtil.getInstance().showPromptSimple(responseUserInfo.prompt)
+        }
 
         // The user-plus record is saved on every call, with no rcode check. A relation is written
         // only when the response carries one.
@@ -103,10 +125,19 @@
         return MineProfileMainUserInfo.from(responseUserInfo)
     }
 
-    suspend fun requestUserBlackRelation(userId: Long): Boolean {
+    /**
+     * @param showPrompt false keeps the server prompt from the user. The result does not reflect
+     * rcode, so a quiet caller gets no sign of a failed request.
+     */
+    suspend fun requestUserBlackRelation(
+        userId: Long,
+        showPrompt: Boolean = true
+    ): Boolean {
         val responsePPGetUserBlackRelation =
             mUserProfileNetworkContract.requestUserBlackRelation(userId)
-        PromptUtil.getInstance().showPromptSimple(responsePPGetUserBlackRelation.prompt)
+        if (showPrompt) {
+            PromptUtil.getInstance().showPromptSimple(responsePPGetUserBlackRelation.prompt)
+        }
         // Only relation values 1 and 3 give true; any other value, such as 0 or 2, gives false.
         return responsePPGetUserBlackRelation.relation == 1 || responsePPGetUserBlackRelation.relation == 3
     }
